Today an InboxStrings can only be made by passing seven strings in a fixed order. Translations usually arrive as key/value tables, so every loader has to wire those keys to positions by hand. A swapped or missing entry goes unnoticed until the wrong label shows up or hashing fails on a null. I want to build the inbox strings from a named table, with a clear error naming any missing key. I also want to read a single string by its name and export the whole set as a table. The names should match the labels the class already prints.

The class holds the seven inbox labels: title, open, unread, showRead, empty, acknowledge and acknowledged. The only way to create one is a constructor that takes seven Strings by position. The constructor's own comment admits the danger. The order differs from the field declarations, so swapping two arguments compiles and silently swaps labels. The same comment warns that a null in any of them breaks hashCode, which calls hashCode on every field with no null handling.

For a localisation holder, that positional constructor is a poor fit for how the data arrives. Translated text normally comes as a table of named entries. Anyone loading such a table has to pull each name out and place it in the right slot. Nothing checks that every name was present, and nothing stops unread ending up where showRead belongs. The names already exist in the class, because toString prints title=, open= and so on. But code outside has no way to use those names.

I want a named entry point that is the natural way in for table-driven loading. It takes a Map from names to strings. The accepted names are exactly the field names, listed once in a public unmodifiable constant in constructor order. That order matches what toString and equals already walk. The factory fetches each of the seven names and passes them to the existing constructor. Any absent or null entry makes it throw IllegalArgumentException naming the key. So a table missing "empty" fails with "InboxStrings is missing a value for empty" at load time. Today the same omission constructs an object with a null empty field, and it only blows up later in hashCode with a NullPointerException that says nothing about which label is missing. Entries the factory does not know are ignored, so a table shared with other screens can be passed as is.

The reverse direction matters too. A lookup by name returns the field with that name and throws IllegalArgumentException for an unknown name. I write it as a string switch over the seven names, which keeps the mapping explicit and easy to check against the field list. A null name makes the switch throw NullPointerException. I accept that, since a null key is a programming error rather than a data problem. On top of the lookup, an export method walks the key constant and collects each value into a LinkedHashMap. It returns the map wrapped as unmodifiable, so callers get the same fixed order every time and cannot mutate the snapshot.

I considered other approaches. One is reordering the constructor parameters to match the declarations. Another is adding a fluent builder. Reordering would break every existing call site and still leave positional Strings. A builder solves the swap problem but does nothing for loading from a table or for exporting. It is also generic scaffolding that would look the same on any holder. The map route addresses the real workflow, because translations are keyed. I also leave the constructor untouched. Existing code keeps compiling and keeps the same lenient behaviour, including its tolerance for nulls at construction time. The constructor comment gains one sentence pointing to the named alternative.

The existing callers are not affected. Screens read the public fields directly. One takes inbox.title for a header, passes inbox.unread to String.format, and takes inbox.acknowledged for the acknowledgement text. Another reads showRead. None of those fields change name, type or value, and equals, hashCode and toString stay as they are. For an instance with showRead set to "Show read", get("showRead") returns that same string, so a caller moving to name-based access sees no difference.

The class header comment currently describes only the value semantics. It needs a sentence saying each string also has a key equal to its field name, and that instances can be built from and turned into named maps. Otherwise the next reader has no hint that the key constant and the field names must stay in sync. The new code needs imports for List, Map, LinkedHashMap, Arrays and Collections from java.util.

There are a few edge cases to pin down. A map holding all seven names with non-null values builds an instance equal to one made positionally with the same strings. Export followed by the factory round-trips to an equal instance. An instance built through the constructor with a null field can still be exported, because LinkedHashMap allows null values. Feeding that export back into the factory then fails on the null value, which is the intended early failure. The exported map's iteration order is the key constant's order, title first and acknowledged last. An empty string is a legitimate value and passes through unchanged; only null counts as missing.

A test should cover several things. Build from a complete map and compare with the positional constructor. Remove each key in turn and assert that the exception message names that key. Put a null value under a key and assert the same. Assert that an extra unrelated key is ignored. Check that get rejects an unknown name such as "subtitle". Check that the exported keys equal the constant, in order, and that the exported map rejects put. A last check should assert that the key constant has seven entries matching the names toString prints, so a future eighth label cannot be added to the fields without also being added to the keys.

That keeps the change centred on the class's one job: carrying a named set of inbox labels. It removes the hand wiring that makes positional mistakes likely for table-driven code.

@@ -1,10 +1,17 @@
 /*
  * Holds seven strings as an immutable value with value equality. equals, hashCode and toString
- * each read the fields in constructor order, from title through acknowledged.
+ * each read the fields in constructor order, from title through acknowledged. Each string also
+ * has a key equal to its field name, listed in KEYS in that same order, so instances can be built
+ * from and turned into named maps such as loaded translation tables.
  */
 package app.locale;
 
 import internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InboxStrings {
    public final String acknowledge;
@@ -15,10 +22,13 @@
    public final String title;
    public final String unread;
 
+   /** The key of every string, in constructor order. */
+   public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList("title", "open", "unread", "showRead", "empty", "acknowledge", "acknowledged"));
+
    /**
     * The parameters are positional Strings in an order unlike the field declarations, so swapped
     * arguments compile and silently swap labels. All values should be non-null for hashCode to
-    * work.
+    * work. fromMap takes the values by key instead and rejects missing ones.
     */
    public InboxStrings(String title, String open, String unread, String showRead, String empty, String acknowledge, String acknowledged) {
       this.title = title;
@@ -28,6 +38,24 @@
       this.empty = empty;
       this.acknowledge = acknowledge;
       this.acknowledged = acknowledged;
+   }
+
+   /**
+    * Builds an instance from named entries. Every name in KEYS must map to a non-null value; a
+    * missing or null entry throws IllegalArgumentException naming the key. Other entries are
+    * ignored.
+    */
+   public static InboxStrings fromMap(Map<String, String> values) {
+      return new InboxStrings(require(values, "title"), require(values, "open"), require(values, "unread"), require(values, "showRead"), require(values, "empty"), require(values, "acknowledge"), require(values, "acknowledged"));
+   }
+
+   private static String require(Map<String, String> values, String key) {
+      String value = values.get(key);
+      if (value == null) {
+         throw new IllegalArgumentException("InboxStrings is missing a value for " + key);
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -87,4 +115,35 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Returns the string stored under key, one of KEYS; any other key throws IllegalArgumentException. */
+   public final String get(String key) {
+      switch (key) {
+         case "title":
+            return this.title;
+         case "open":
+            return this.open;
+         case "unread":
+            return this.unread;
+         case "showRead":
+            return this.showRead;
+         case "empty":
+            return this.empty;
+         case "acknowledge":
+            return this.acknowledge;
+         case "acknowledged":
+            return this.acknowledged;
+         default:
+            throw new IllegalArgumentException("Unknown InboxStrings key: " + key);
+      }
+   }
+
+   /** Returns an unmodifiable map of every key to its string, in KEYS order. */
+   public final Map<String, String> toMap() {
+      Map<String, String> map = new LinkedHashMap<>();
+      for (String key : KEYS) {
+         map.put(key, this.get(key));
+      }
+      return Collections.unmodifiableMap(map);
+   }
 }
